While the program starts, the splash screen shows only a line of text that changes now and then. During a long step nothing moves, so a user cannot tell slow start-up from a hang. The splash should show continuous activity for as long as it is up, and a clearly completed state during the short pause before it closes. It must not pretend to know how much work is left. Existing callers must keep working unchanged, with status texts appearing in order. Changes to the splash contents should happen on Swing's event thread. A slightly taller window is acceptable.

The splash has one changing element, the label m_message, and setMessage does nothing but put a new text into it. Between two calls the window is a still picture. If a step takes several seconds, the same words stand there for the whole time, and that looks exactly like a program that has stopped. That is the gap I want to close.

The code already leans towards progress. The window is called m_progressWindow, and finish carries a comment saying "finish progress bar" directly above the dispose call, although there is no bar and the line merely closes the window. So a real bar fits the vocabulary of the class, and the comment has to be corrected, because once a bar exists it would point at the wrong statement.

The first decision is what kind of bar. A determinate one needs a total, and setMessage receives only a string. The main frame sends a handful of texts from its resources, such as the ones for the first-run check, the main panel and the final "done", but it never says how many will come. I could count those calls and hard-code the number here, but then the splash would silently depend on the frame's start-up sequence, and a repeated or conditional step would leave the bar overfull or stuck short. Steps are also probably uneven in length.

Having the bar creep forward by a share of the remainder with each text avoids the total, but it invents a figure, and it still stands still between texts, which is the very problem. An indeterminate JProgressBar says only that work is going on, and it moves on its own without any call from outside. It needs no new public method, so the frame's calls to the constructor, setMessage and finish compile and behave as before.

The second decision is threading. Today setMessage calls setText on whatever thread the caller happens to use. Start-up code probably runs on the main thread, so the label is being altered away from the event thread. With a still window that is mostly harmless; with a bar that repaints many times a second, the event thread is busy with this window throughout, and unsynchronised changes become a worse idea. I therefore want both the text change and the bar change to go through one small private helper, runOnEventThread.

That helper runs the work at once if the caller is already on the event thread, and otherwise hands it to SwingUtilities.invokeLater. I prefer invokeLater to invokeAndWait for these updates: a status text is not worth blocking start-up for, and waiting would bring in InterruptedException and InvocationTargetException handling for nothing. The queue is first in, first out, so texts sent from one thread arrive in the order they are sent. The visible consequence is that a text set from another thread lands a moment after setMessage returns, not before.

At the end, finish today sleeps 200 ms so the last text can be read, restores the cursor and disposes the window. I want that pause to show a full bar too. Before the sleep, finish switches the bar out of indeterminate mode and sets its value to its maximum. The second step matters: a new JProgressBar has a range of 0 to 100 and a value of 0, so leaving indeterminate mode alone would show an empty bar at the moment of completion. With the value moved to 100, the bar reads as done.

Take a caller on the main thread that calls setMessage("Checking"), works for five seconds, then calls setMessage("Done") and finish. Under the present lines the label says "Checking" without any movement for five seconds, then "Done" for about 200 ms, and the window goes. Under the new lines the label shows the same two texts, the bar moves during the five seconds, and it stands at 100 of 100 during the pause. The fill is queued after the "Done" text, so the two cannot be swapped.

If instead finish is called on the event thread, the helper applies the fill immediately, but the sleep then blocks painting, so the full bar may never be drawn. The last text already has that weakness today, since its repaint needs the same thread. The movement likewise depends on the event thread being free while start-up runs. Whether the frame is built on that thread still has to be checked; if it is, the bar would stand still, but nothing would be worse than now.

I set the bar indeterminate when it is built instead of when the splash is shown. That avoids a race in which a late start could flip the bar back into motion after finish has filled it. The bar goes into the North position of the message pane, while m_message stays in the Center. The label is white, so I give the bar a white foreground on black without a painted border. The pane becomes taller by the height of the bar; as the bar exists before the finished pane is handed back, the window's size calculation should include it.

In finish, the cursor change and the dispose call stay on the calling thread, in their present order after the sleep. Moving dispose into the queue would let finish return while the splash is still up, and the frame may rely on it being gone by then. Keeping the call as it is avoids that question, and only its comment changes.

A test should construct the splash with a small icon and look up the JProgressBar in the component tree: it should be indeterminate before finish, and afterwards not indeterminate, with its value equal to its maximum. A second check should send two texts from a worker thread, flush the event queue with an empty invokeAndWait, and expect the label to hold the second one. A third should call setMessage on the event thread itself and expect the text to be there straight away. Whether the movement looks right under the program's own look and feel needs a look by eye.

@@ -11,8 +11,10 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UnsupportedLookAndFeelException;
 
 /** Simple Swing Splash screen
@@ -23,6 +25,7 @@
     private JWindow        m_progressWindow;    
     private Icon           m_splashIcon;
     private JLabel         m_message;
+    private JProgressBar   m_progressBar;
 
 
     public SplashScreen(Icon splashIcon) {
@@ -48,17 +51,37 @@
 	GUIUtils.setScreenCenter(m_progressWindow);
     }
 
-    public void setMessage(String message) {
-        m_message.setText(message);
+    /** Shows the given text in the status line.
+     *
+     * May be called from any thread; texts sent from one thread appear in the order they were sent.
+     */
+    public void setMessage(final String message) {
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		m_message.setText(message);
+	    }
+	});
     }
   
+    /** Shows the progress bar as completed for a short moment and closes the splash screen.
+     *
+     */
     public void finish() {
-        // The 200 ms pause keeps the last message visible before the window is disposed.
+	// An indeterminate bar keeps its value at the minimum, so it has to be filled explicitly.
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		m_progressBar.setIndeterminate(false);
+		m_progressBar.setValue(m_progressBar.getMaximum());
+	    }
+	});
+
+        // The 200 ms pause keeps the last message and the full bar visible before the window is
+        // disposed.
         GUIUtils.sleep(200); // wait for view graphics
 	// set Cursor
 	m_progressWindow.setCursor(Constants.DEFAULT_CURSOR); 
 
-	// finish progress bar
+	// close the window
 	m_progressWindow.dispose();
     }  
 
@@ -68,6 +91,29 @@
     }
 
 
+
+    /** Runs the given update at once on the event thread, or queues it there for any other thread.
+     *
+     */
+    private static void runOnEventThread(Runnable update) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    update.run();
+	} else {
+	    SwingUtilities.invokeLater(update);
+	}
+    }
+
+    private JProgressBar createProgressBar() {
+	JProgressBar progressBar = new JProgressBar();
+
+	// The number of start-up steps is not known here, so the bar only shows activity.
+	progressBar.setIndeterminate(true);
+	progressBar.setBorderPainted(false);
+	progressBar.setBackground(Color.black);
+	progressBar.setForeground(Color.white);
+
+	return progressBar;
+    }
 
     private JPanel createMainPane() {
 	JPanel mainPane = new JPanel(new BorderLayout());
@@ -93,6 +139,9 @@
 	m_message.setForeground(Color.white);
 	msgPane.add("Center", m_message);
 
+	m_progressBar = createProgressBar();
+	msgPane.add("North", m_progressBar);
+
 	JLabel copyright = 
 	     new JLabel(Constants.RESOURCE.getString("copyright.splash"));
 	copyright.setHorizontalAlignment(SwingConstants.CENTER);
